The exception, order-change and money-change list queries always try to resolve a typed order number through an order-change lookup before running the real query. `getErrorList` does this for any non-empty number. The other two lists do it for numbers longer than eight characters. A screen that already holds the exact order number still pays for a second round trip. If the lookup comes back empty, it also gets an empty list. Callers need a way to say the number is already exact, so the query runs with it directly. Existing calls must behave exactly as they do today.

Today `getErrorList`, `getErrorModifyOrderList` and `getErrorMoneyList` each branch on the typed order number. In `getErrorList` the test is just `!TextUtils.isEmpty(orderNumber)`. In the other two it is `!TextUtils.isEmpty(orderNumber) && orderNumber.length() > 8`. When the test passes, an `OrderChangeRequest` is sent first, and the real query only happens inside the `OKHttpAsynModel` callback, using the number the lookup returned. A null result or an empty resolved number turns into an empty `ArrayList`. When the test fails, the list request is built from the typed number and sent straight away.

The cause of the gap is that the caller has no say in this. The decision rests only on the shape of the string. A caller that picked the number from a detail screen or a previous result already knows it is the real order number. Even so, it gets the extra lookup and the risk that the lookup's answer replaces or blanks its query. There is no path that says "send this number as it is" other than making it short or empty, and that is not something a caller controls.

What I want is an explicit switch per call. I plan to add, for each of the three methods, an overload that takes one more boolean, `exactOrderNumber`, placed just before the listener. When it is true, the resolve branch is skipped and the direct branch runs with the typed number. The existing signatures stay exactly as they are and delegate to the new overload with `false`. So every current caller keeps its present behaviour. The fragments that call the list methods pass eight or seven arguments and continue to bind to the old overloads, because the arities differ.

I considered two alternatives the code suggests. One is to unify the length rule, for example giving `getErrorList` the same eight-character threshold. That would silently change what the exception list returns for short numbers, and it still would not let a caller opt out. Another is to make the threshold a parameter. But a number like 8 is not what a caller actually knows; what it knows is whether the number is exact. A boolean expresses that directly and leaves the heuristic untouched for everyone who does not set it.

The change in each method is just the condition. It becomes `!exactOrderNumber && ...`, prefixed to the existing test. The callback bodies, the empty-list returns and the direct branches stay as they are. The direct branch already does exactly what an exact number needs: it fills the request with the typed number, page, size, status, and, for the two alteration lists, `proposerOid` from `MainConfig` and the window from `mSBDateType.getDate()`.

Some comments become false or incomplete and need mending. The class header describes the resolve step as what the list queries can do. It should also say that callers holding the exact number can skip it. In `getErrorList`, the direct branch's comment claims the number there "is empty or null". With the flag it can also be a real, exact number, so that comment must say so. In `getErrorModifyOrderList` the direct-branch comment only says the typed number "may be empty or null", and in `getErrorMoneyList` it only says the typed number is sent as it is; both stay true. Each new overload gets its own short doc explaining the flag.

For examples, take `getErrorModifyOrderList` with "123456789", nine characters. Today it passes the length test, so an `OrderChangeRequest` goes out first. If the lookup returns an `OrderModelForChangeOrderUse` with an empty `number`, the listener gets an empty `ArrayList`. Through the new overload with `exactOrderNumber` true, the `ErrorModifyOrderRequest` is sent immediately with `orderNumber` "123456789", `status` from `type`, and the current user's oid. Through the old signature the outcome is unchanged. Likewise, `getErrorList` with "12345" today triggers the lookup because it is non-empty. With the flag set, the `ErrorReportRequest` goes out directly with "12345".

Edge cases are few. An empty or null number with the flag set follows the direct branch, which is what already happens without the flag, so nothing differs there. Setting the flag to false must reproduce today's path exactly, including the eight-character rule in the two alteration lists and the missing length rule in the exception list. The new parameter is not read inside the anonymous callbacks, so the captured variables the callbacks use do not change and stay effectively final.

A test should pin down a few cases for each method. The old signature with a long number still sends an `OrderChangeRequest` first. The new overload with `true` and the same number sends the list request directly, carrying the typed number. The new overload with `false` matches the old signature call for call. For `getErrorList`, a short non-empty number should still go through the lookup when the flag is false.

Nothing else needs to change. The request classes, `HttpRequestHelper` and the listeners are used the same way. No request field or wire format is altered. Adopting the flag in the list fragments can follow separately, where a screen knows its keyword is an exact number.

@@ -5,7 +5,9 @@
  * listener; only uploadImage also supplies a URL. The instance holds no fields, so calls neither
  * depend on each other nor need a set order. The list queries for exceptions, order modifications
  * and money changes can first resolve a typed order number through an OrderChangeRequest and then,
- * inside an OKHttpAsynModel callback, run the real query with the resolved number.
+ * inside an OKHttpAsynModel callback, run the real query with the resolved number. Callers that
+ * already hold the exact order number can skip that lookup through the overloads that take an
+ * exactOrderNumber flag.
  */
 package com.alsalio.nktms.module;
 
@@ -258,8 +260,18 @@
      */
     public void getErrorList(String orderNumber, int page, int size, int status, int abnormalType,
                              SBDateType mSBDateType, IBaseVListener listener, int requestCode) {
-
-        if (!TextUtils.isEmpty(orderNumber)) {
+        getErrorList(orderNumber, page, size, status, abnormalType, mSBDateType, false, listener, requestCode);
+    }
+
+    /**
+     * Same as the overload above, but when exactOrderNumber is true the typed number is taken as
+     * the exact order number and sent straight to the report query without the resolve step.
+     */
+    public void getErrorList(String orderNumber, int page, int size, int status, int abnormalType,
+                             SBDateType mSBDateType, boolean exactOrderNumber,
+                             IBaseVListener listener, int requestCode) {
+
+        if (!exactOrderNumber && !TextUtils.isEmpty(orderNumber)) {
 
             OrderChangeRequest orderChangeRequest = new OrderChangeRequest();
             orderChangeRequest.orderNumber = orderNumber;
@@ -299,8 +311,8 @@
             });
         }else {
             ErrorReportRequest request = new ErrorReportRequest();
-            // Here orderNumber is empty or null and is sent as it is, so only status, type, page,
-            // size and the date window carry filter values.
+            // Here orderNumber is empty, null or marked exact and is sent as it is; when it is
+            // empty or null only status, type, page, size and the date window carry filter values.
             request.orderNumber = orderNumber;
             request.page = page;
             request.size = size;
@@ -364,7 +376,16 @@
 	 */
 	public void getErrorModifyOrderList(String orderNumber, int page, int size, int type,
 			SBDateType mSBDateType, IBaseVListener listener, int requestCode) {
-		if(!TextUtils.isEmpty(orderNumber) && orderNumber.length() > 8){
+		getErrorModifyOrderList(orderNumber, page, size, type, mSBDateType, false, listener, requestCode);
+	}
+
+	/**
+	 * Same as the overload above, but when exactOrderNumber is true the typed number is sent
+	 * straight to the modification query whatever its length, without the resolve step.
+	 */
+	public void getErrorModifyOrderList(String orderNumber, int page, int size, int type,
+			SBDateType mSBDateType, boolean exactOrderNumber, IBaseVListener listener, int requestCode) {
+		if(!exactOrderNumber && !TextUtils.isEmpty(orderNumber) && orderNumber.length() > 8){
 			OrderChangeRequest orderChangeRequest = new OrderChangeRequest();
 			orderChangeRequest.orderNumber = orderNumber;
 			HttpRequestHelper.request(orderChangeRequest, requestCode, new OKHttpAsynModel<Object>(listener){
@@ -422,7 +443,16 @@
 	 */
 	public void getErrorMoneyList(String orderNumber, int page, int size, int type,
 			SBDateType mSBDateType, IBaseVListener listener, int requestCode) {
-		if(!TextUtils.isEmpty(orderNumber) && orderNumber.length() > 8){
+		getErrorMoneyList(orderNumber, page, size, type, mSBDateType, false, listener, requestCode);
+	}
+
+	/**
+	 * Same as the overload above, but when exactOrderNumber is true the typed number is sent
+	 * straight to the money query whatever its length, without the resolve step.
+	 */
+	public void getErrorMoneyList(String orderNumber, int page, int size, int type,
+			SBDateType mSBDateType, boolean exactOrderNumber, IBaseVListener listener, int requestCode) {
+		if(!exactOrderNumber && !TextUtils.isEmpty(orderNumber) && orderNumber.length() > 8){
 			OrderChangeRequest orderChangeRequest = new OrderChangeRequest();
 			orderChangeRequest.orderNumber = orderNumber;
 			HttpRequestHelper.request(orderChangeRequest, requestCode, new OKHttpAsynModel<Object>(listener){
